The task list repository says too little when something goes wrong. A server error is logged without its code. A generic failure is logged as a bare label. A response that cannot be turned into a list only leaves a stack trace, and the local status filter is silent. In every case the screen just shows an empty or short list. Please make the logs show which request each outcome belongs to, how long it took, why the result is empty, and what filtering left over. Failures should stand out by level. Returned data must stay the same.

Every way a task list request can go wrong ends in the same value: a fresh TaskListEntivity. The caller therefore cannot tell an error callback from a failure callback, or either of them from a body that would not parse. That makes the log the only place where the difference can be seen, and today it mostly is not recorded. The error callback receives code and msg but writes only msg. The failure callback writes a label with nothing after the colon. The catch block prints a stack trace, which says nothing about the request that caused it.

The second gap is correlation. The view model calls getTaskList from more than one spot, with its current state and page, so several outcomes can sit next to each other in the log. None of the present messages carries the page or the state. The request body also fixes pagesize at 10 whatever size the caller passes, so I want both numbers in the log. Someone puzzled by a short page can then see what was asked for and what was really sent. I am not touching the value 10 itself, because that would change what goes to the server.

I build the shared context once, next to the serialised body, as a small local lambda called requestInfo. It is a lambda and not a plain string because it also reports the elapsed time, which has to be computed when the callback fires. The start point comes from System.nanoTime, since a wall clock can jump while a request is in flight. A line is also written before the request goes out, so a request that never calls back at all still leaves a trace.

Take state 1, page 2, size 20, and an error callback with code 500 and msg "timeout". The present line is "任务列表请求error:timeout" at info level. The new line reads "任务列表请求error:state=1, page=2, size=20, pagesize=10, cost=312ms, code=500, msg=timeout" at error level, if the call took 312 ms. For a failure callback with the same arguments, the present text is just "任务列表请求failure:", and the new one has the same request details after the colon. The failure lambda uses no argument today, so I do not try to pull a cause out of it.

In those two callbacks I also write the message before resuming the continuation. At present the coroutine is resumed first, so whatever it does next can reach the log ahead of the line that explains it. The resumed value is the same new TaskListEntivity either way. On the success side, the branch that skips parsing gets a warning saying that an empty result is used. In the catch block I keep printStackTrace and add one error line. The try covers both the parse and the resume of the parsed value, so the message speaks of handling the response and includes the exception, and does not claim that parsing alone failed.

The other quiet step is filterData. It compares each taskstatus with the requested state and trims the list in place, so a full page from the server can look nearly empty on screen. I remember the size before the loop and log it beside the size afterwards. With taskstatus values 1, 2, 1 and state 1, the result holds two entries, as it does now, and the log says "state=1, 过滤前=3, 过滤后=2". With state 0 the comparison is skipped, so I log nothing there. The view model calls this method often, and a line saying nothing changed would be noise.

A null list is reachable, because one caller passes list?.toMutableList(). It still gives back an empty mutable list, now with a warning, so that "no data arrived" can be told apart from "everything was filtered out". The warning needs a block around the else branch, which leaves the return itself as it is.

Tests should pin down that results do not move: the error and failure callbacks each resume once with an empty entity, and filterData returns the same entries for state 0, a matching state, and null. If the log output can be captured, the error line should contain both the code and the page. One thing to check is that filterData now touches LogUtils, so a plain JVM test of it probably needs that logger to be usable or stubbed.

@@ -21,12 +21,22 @@
             entivity.pageindex = page
             entivity.pagesize = 10
             val cretateContext = JSON.toJSONString(entivity)
+            val startTime = System.nanoTime()
+            // 每条日志都带上请求参数和耗时，便于把回调结果和对应的请求关联起来
+            // size为调用方传入的值，pagesize为实际发送的值
+            val requestInfo = {
+                "state=" + state + ", page=" + page + ", size=" + size +
+                        ", pagesize=" + entivity.pagesize +
+                        ", cost=" + (System.nanoTime() - startTime) / 1000000 + "ms"
+            }
+            LogUtils.i("任务列表请求开始:" + requestInfo())
             RestClient.builder()
                     .url("task/v2/list")
                     .raw(cretateContext)
                     .success { response ->
-                        LogUtils.i("任务列表请求成功:" + response)
+                        LogUtils.i("任务列表请求成功:" + requestInfo() + ", response=" + response)
                         if (response == ""){
+                            LogUtils.w("任务列表返回内容未解析，按空结果处理:" + requestInfo())
                             suspend.resume(TaskListEntivity())
                         }else{
                             try {
@@ -34,17 +44,19 @@
                                 suspend.resume(status)
                             } catch (e: Exception) {
                                 e.printStackTrace()
+                                LogUtils.e("任务列表返回内容处理失败，按空结果处理:" + requestInfo() + ", exception=" + e)
                                 suspend.resume(TaskListEntivity())
                             }
                         }
                     }
                     .error { code, msg ->
+                        // 先记录日志再恢复协程，保证日志顺序
+                        LogUtils.e("任务列表请求error:" + requestInfo() + ", code=" + code + ", msg=" + msg)
                         suspend.resume(TaskListEntivity())
-                        LogUtils.i("任务列表请求error:" + msg)
                     }
                     .failure {
+                        LogUtils.e("任务列表请求failure:" + requestInfo())
                         suspend.resume(TaskListEntivity())
-                        LogUtils.i("任务列表请求failure:")
                     }
                     .build()
                     .post()
@@ -56,6 +68,7 @@
      */
     fun filterData(state: Int, taskList: MutableList<TaskListEntivity.DataBean>?): List<TaskListEntivity.DataBean> {
         if (taskList != null) {
+            val total = taskList.size
             var i = taskList.size
             while (--i >= 0) {
                 if (state != 0) {
@@ -64,8 +77,14 @@
                     }
                 }
             }
+            // state为0时不过滤，无需记录
+            if (state != 0) {
+                LogUtils.i("任务列表本地过滤:state=" + state + ", 过滤前=" + total + ", 过滤后=" + taskList.size)
+            }
             return taskList
-        } else
+        } else {
+            LogUtils.w("任务列表本地过滤:列表为null，按空列表处理, state=" + state)
             return mutableListOf()
+        }
     }
 }
